The profile screen tests only follow the happy paths. Every gallery, camera and crop result they hand back is RESULT_OK. Nothing checks what happens when the user backs out: a cancelled pick or capture, or a crop that is abandoned. The one-second click guard that every test works around is never tested itself. A regression that crops a missing image, or saves a picture the user never confirmed, would pass unnoticed. So would a screen that stops ignoring double taps. I want these paths covered, with the picked-image setup shared rather than copied into each test.

Today the suite opens ProfileScreen the way the dashboard does and clicks through it. Each route ends in success. The gallery test writes a red PNG to a temporary file and registers its bytes with the content resolver for a content URI. It then hands RESULT_OK back for request code 1 and again for the crop with request code 3. The camera test hands RESULT_OK back for request code 2 with no data intent. Nowhere does a test deliver RESULT_CANCELED. The cancel branches of the result handling are therefore never run.

That gap matters because cancel paths are where result handling usually goes wrong. A screen can forget to look at the result code and start the crop anyway. It can read a data intent that is null. It can write a picture path into the preferences before the user has accepted the crop. None of these faults would fail any current test. Every assertion about PreferenceManager.getUserPicture follows a successful crop.

The second gap is the click guard. The click helper carries the comment that ProfileScreen drops clicks that come within a second of the last one. It moves the main looper clock forward by 1100 ms before each click so the tests never hit that window. The guard is real behaviour that users rely on to avoid double taps. Yet no test shows that a quick second click is ignored, or that a click after the window goes through. If the guard disappeared, every test here would still pass.

I will add four cases and one shared helper. Each case rests on what the file already does and asserts.

The click-guard case uses the name toggle. Its effects are already pinned down by the renaming test: one click shows nameEdit, and a second commits the trimmed name to titleText and PreferenceManager. I open the editor through click, type "Ravi", and call performClick on changeNameButton directly without moving the clock. That second click lands zero milliseconds after the first, inside the one-second window. It should be dropped: nameEdit stays VISIBLE and the stored name stays "Guest". Then a normal click moves the clock by 1100 ms and commits, so getUserName returns "Ravi". With the guard working, the values are VISIBLE and "Guest" after the fast click, then "Ravi". Without a guard, the fast click would already commit "Ravi" and hide the editor.

For the cancelled gallery pick, I follow the existing route. I open the source dialog with all permissions granted, click button3, and take the ACTION_PICK intent for request code 1. Then I deliver RESULT_CANCELED with a null data intent, which is what the system gives when the user backs out of a picker. Two assertions follow. getNextStartedActivityForResult is null, so no crop was started. getUserPicture equals the value read before the pick. I read the value first instead of assuming it is null or empty, because the dashboard setup may have written a default. Comparing before and after holds whatever that default is.

The cancelled camera case mirrors this through button4 and request code 2. It is not redundant with the gallery case. The camera route is the one where the existing test already passes a null data intent on success. A handler that branches on the data being null rather than on the result code could therefore crop after a cancelled capture. Comparing the two results makes this concrete. With RESULT_OK and null data, the existing test expects a crop with request code 3 and image-path1 set to galleryCopyFile. With RESULT_CANCELED and null data, the new case expects no started activity at all.

The cancelled crop case goes further down the gallery route. The pick succeeds with the registered content URI, and the crop intent for request code 3 is started, as in the existing gallery test. Then RESULT_CANCELED comes back for the crop with a null intent. The stored picture must stay what it was before. This is the case that catches a screen saving cropInputFile's path as soon as the pick arrives instead of after the crop is accepted. On success, the existing test shows getUserPicture becoming profile.cropInputFile.getPath(). On cancel, the new case expects the earlier value to remain.

Because two tests now need a real image behind the content URI, I am moving the PNG setup into a helper that returns the URI. It writes a 300 by 200 red bitmap to picked.png in the temporary folder and registers a FileInputStream for content://media/external/images/media/7. The existing gallery test calls the helper in place of its inline lines. Its assertions do not change: the 256 px width check still compares against a 300 px source, and the helper keeps those dimensions. The helper declares throws Exception, like the test it came from, since both newFile and FileOutputStream throw checked exceptions. The TemporaryFolder rule gives each test its own folder, so the fixed file name cannot clash between tests.

I considered also testing the path where no permissions are granted and checking that a permission request is made. The storage test already shows that this screen's permission handling is subtle: storage is denied, yet no request is made. Asserting which permission would be requested with nothing granted would be a guess about code that probably depends on the API level. The cancel paths and the click guard rest on things this file already states, so I keep the change to those.

Edge cases in the new cases. The cancelled results pass null data, and the handler probably checks the result code before touching the data. If it does not, the test will fail with an exception, which is a fault worth surfacing. In the cancelled crop case, getNextStartedActivityForResult has already consumed the crop intent before the cancel is delivered. In the two pick-cancel cases, I read the next started activity right after receiveResult, so only something started by the result handler could show up there. The click-guard case calls performClick directly on purpose, and a comment there says so. Otherwise a later reader might "fix" it to use click and quietly turn it into a second renaming test.

Finally, the header comment lists what the tests cover. I will extend it to say that backing out of the gallery, camera or crop leaves the picture unchanged without starting anything further, and that a second click within a second is ignored. That way the comment stays a true summary of the file. No existing assertion is loosened or removed. The gallery test only swaps its setup lines for the helper call, and the imports already cover everything the new code uses: File, FileInputStream, FileOutputStream, Bitmap, Color, Uri, Activity, ShadowActivity, ShadowDialog, assertNull and assertEquals.

@@ -6,6 +6,8 @@
  * clock past a second. Tests cover the stats shown, renaming and its validation, the photo source
  * dialog with and without storage permission, picking a built-in avatar, and the gallery and
  * camera routes, which use request codes 1 and 2 and end in the crop screen with code 3.
+ * Backing out of the gallery, the camera or the crop leaves the saved picture as it was and
+ * starts nothing further, and a second click within a second of the last one is ignored.
  */
 package com.welritia.twentyninecardgameoffline;
 
@@ -101,6 +103,23 @@
         idle();
     }
 
+    /**
+     * Writes a 300 by 200 red PNG to a temporary file and tells the content resolver to return
+     * its bytes for the returned content URI.
+     */
+    private Uri registerPickedImage() throws Exception {
+        File picked = folder.newFile("picked.png");
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri content = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(content, new FileInputStream(picked));
+        return content;
+    }
+
     @Test
     public void showsNameChipsAndTheGamesStats() {
         // Seeds the stats before the screen opens: 5 played, 3 won, biggest win 4000 and 25000
@@ -158,6 +177,24 @@
         profile.nameEdit.setText("");
         click(profile.changeNameButton);
         assertEquals("Guest", PreferenceManager.getUserName());
+    }
+
+    @Test
+    public void aSecondClickWithinASecondIsIgnored() {
+        ProfileScreen profile = openFromDashboard();
+        click(profile.changeNameButton);
+        assertEquals(View.VISIBLE, profile.nameEdit.getVisibility());
+        profile.nameEdit.setText("Ravi");
+        // performClick directly, without moving the clock, lands inside the one-second window, so
+        // the toggle is dropped: the editor stays open and nothing is saved.
+        profile.changeNameButton.performClick();
+        assertEquals(View.VISIBLE, profile.nameEdit.getVisibility());
+        assertEquals("Guest", PreferenceManager.getUserName());
+
+        // Once the window has passed, the same toggle commits the name.
+        click(profile.changeNameButton);
+        assertEquals("Ravi", profile.titleText.getText().toString());
+        assertEquals("Ravi", PreferenceManager.getUserName());
     }
 
     @Test
@@ -215,17 +252,8 @@
 
     @Test
     public void aGalleryPhotoGoesThroughTheCropAndBecomesTheProfilePicture() throws Exception {
-        // A 300 by 200 red PNG is written to a temporary file, and the content resolver is told to
-        // return its bytes for the content URI.
-        File picked = folder.newFile("picked.png");
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri content = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(content, new FileInputStream(picked));
+        // A 300 by 200 red PNG stands behind the content URI.
+        Uri content = registerPickedImage();
 
         ProfileScreen profile = openFromDashboard();
         openPhotoSourceDialog(profile);
@@ -254,6 +282,23 @@
         // wide, not the source's 300.
         assertEquals(profile.cropInputFile.getPath(), saved);
         assertEquals(256, ((BitmapDrawable) profile.userImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldPicture() throws Exception {
+        Uri content = registerPickedImage();
+        ProfileScreen profile = openFromDashboard();
+        String before = PreferenceManager.getUserPicture();
+        openPhotoSourceDialog(profile);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(content));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+
+        // Backing out of the crop saves nothing: the stored picture is what it was before the pick.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, PreferenceManager.getUserPicture());
     }
 
     @Test
@@ -276,4 +321,35 @@
         assertEquals(3, crop.requestCode);
         assertEquals(profile.galleryCopyFile.getPath(), crop.intent.getStringExtra("image-path1"));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        ProfileScreen profile = openFromDashboard();
+        String before = PreferenceManager.getUserPicture();
+        openPhotoSourceDialog(profile);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1, gallery.requestCode);
+
+        // The picker comes back cancelled with no data; no crop starts and the picture stays.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, PreferenceManager.getUserPicture());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() {
+        ProfileScreen profile = openFromDashboard();
+        String before = PreferenceManager.getUserPicture();
+        openPhotoSourceDialog(profile);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+
+        // A successful capture also comes with no data, so only the result code tells a cancel
+        // apart; a cancelled capture must not start the crop.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, PreferenceManager.getUserPicture());
+    }
 }
